When a study load task ends in any state other than complete or failed, such as incomplete or cancelled, the handler drops the notification. Code that starts a load has no way to learn that the load stopped, so it cannot tidy up, show a status or retry. It should be possible to register an optional callback for these other outcomes. It should receive the raw task result and the server's extended result, so the caller can tell which outcome happened. Callers that never register it must see no change.

Today `execute` turns the incoming `taskResult` string into a `TaskResultType` and switches on it. `COMPLETE` runs `onStudyLoadComplete` with the untouched `param` map. `FAILED` writes `titleId` and `message` into that same map and runs `onStudyPartialLoadComplete`. Every other value reaches the `default` branch, which only says "take no action". The class comment states it plainly: Incomplete and Cancelled results are ignored.

That silence is the gap. The server tells us that the load task has stopped, and the handler knows it, but nobody registered with it can find out. A caller waiting on a load has only two signals. If the task is cancelled or left incomplete, neither arrives, so whatever the caller set up for the load stays that way. The data loader creates one of these handlers for its loads, so this probably matters there first. Whether it wants the new signal is for it to decide later.

I want a third optional callback, registered the same way as the other two with a `set...` method, that the `default` branch invokes. The callback gets the same `param` map with two entries written into it in place. `taskResult` holds the raw result string, so the receiver can tell incomplete from cancelled or anything else the server sends. `message` holds `taskExtendedResult`. I reuse the `message` key on purpose, because the `FAILED` branch already uses it for the extended result, and a caller handling both will read the same key. I leave `titleId` out. The only title resource in use here is the failed-task dialog title, and a cancelled load is not a failure.

One option would be a separate case and setter for each enum constant. That means one setter per outcome, and the handler would have to keep up with every value the enum gains. Hooking the `default` branch and passing the raw string covers every non-complete, non-failed result with a single registration. The caller can still branch on the string if it cares. Another option would be to send these outcomes to `onStudyPartialLoadComplete`. That would change what existing callers get: their failure dialog would suddenly appear for cancellations, and with a title that says the task failed. It would break the promise in that setter's note that it only runs on failure.

The new field starts as `null`, like the other two, and the branch checks for `null` before using it. A caller that never registers the new callback therefore gets exactly what it gets now: nothing happens for these results, and `param` is left untouched. The `COMPLETE` and `FAILED` branches do not change. The map is mutated in place, just as the failed branch already does, and I say so in the setter's comment so nobody is surprised that `param` comes back with extra keys. `param` being null is handled no differently than in the failed branch, which also calls `put` on it directly; I keep that consistent rather than bolt on a guard that only one branch has.

The class comment at the top becomes false once these results can reach a callback, so I rewrite it to say they go to the optional unfinished callback and are only ignored when none is registered. The "take no action" comment in the `default` branch goes for the same reason.

Take a result string that `TaskResultType.fromString` maps to neither `COMPLETE` nor `FAILED`, say a cancellation, with an extended result of "stopped by user" and a `param` map holding only a study id. Today nothing runs and the map still holds just the study id. With the new callback registered, the map gains `taskResult` with the raw cancellation string and `message` with "stopped by user", and the callback runs once. The map is passed to it. For a `FAILED` result with the same inputs, both before and after, the map gains `titleId` set to `R.string.viewing_task_failed_dialog_title` and `message` set to "stopped by user", and only the partial-load callback runs.

A test should pin down four things. A non-complete, non-failed result invokes only the new callback and puts both keys into the map. A complete result never invokes it. A failed result never invokes it and still sets `titleId`. With the new callback unset, the map stays exactly as it was passed in for those other results.

@@ -6,13 +6,15 @@
 import java.util.Map;
 
 /**
- * Maps a finished load task's result onto the complete or failed callback; Incomplete and
- * Cancelled results are ignored.
+ * Maps a finished load task's result onto the complete or failed callback. Any other result,
+ * such as Incomplete or Cancelled, is passed to the optional unfinished callback together with
+ * the raw result string; when no such callback is registered it is ignored.
  */
 public class StudyLoadedTaskCompleteHandler implements TaskCallback<Map<String,Object>>{
 
     private ResmdCallBack<Map<String, Object>> onStudyLoadComplete = null;
     private ResmdCallBack<Map<String, Object>> onStudyPartialLoadComplete = null;
+    private ResmdCallBack<Map<String, Object>> onStudyLoadUnfinished = null;
  
     @Override
     public void execute(Map<String, Object> param, String taskResult,String taskExtendedResult) {
@@ -42,7 +44,16 @@
                     break;
 
                 default:
-                    //take no action
+                    // Incomplete, cancelled or any other result: hand the raw
+                    // result and the extended result to the caller if it asked for them
+                    if (onStudyLoadUnfinished != null){
+
+                        // As for failures, the param map is changed in place so the
+                        // caller can tell which result ended the load.
+                        param.put("taskResult", taskResult);
+                        param.put("message", taskExtendedResult);
+                        onStudyLoadUnfinished.execute(param);
+                    }
                     break;
             }
         }
@@ -70,4 +81,17 @@
     public void setOnStudyPartialLoadComplete(ResmdCallBack<Map<String, Object>> onStudyPartialLoadComplete) {
         this.onStudyPartialLoadComplete = onStudyPartialLoadComplete;
     }
+
+    /**
+     *  Registers a callback with the task to execute after the server
+     *  sends a notification that the study loaded task stopped without
+     *  completing or failing, for example when it was cancelled.
+     *
+     *  Note: Only executes when the task result is neither complete nor failed.
+     *  The param map receives "taskResult" with the raw result string and
+     *  "message" with the extended result.
+     */
+    public void setOnStudyLoadUnfinished(ResmdCallBack<Map<String, Object>> onStudyLoadUnfinished) {
+        this.onStudyLoadUnfinished = onStudyLoadUnfinished;
+    }
 }
